Reopening an existing waiting-time reimbursement should show its start and end rows exactly as they look after a time has been picked. Today a time restored from a request only fills in the text. The row's label is not revealed and the row does not get its wider padding, so the same value looks different depending on how it arrived. The start and end rows are also handled by two near-identical sets of code, which makes such gaps easy to introduce. Both ends should behave the same way from one shared path. Picking, fee lookup and submitted values must not change.

The fragment has two ways for a time to land in a row. One is the date picker callback, the other is bindRequest, which restores a stored request. The callback does four things to the screen and state: it sets the formatted text, makes the label visible, widens the row's padding and stores the milliseconds. bindRequest does only the first and the last. Nothing in its lines touches startLabelTxt, endLabelTxt or the padding of either layout.

That gap matters because a restored request is an ordinary case. ReimbursementFeeActivity builds the fragment with requestMap[fee.id], so a supplier who returns to a fee that already has a request probably gets it bound here. The label is presumably hidden in the layout until a time exists, since the callback bothers to show it. The layout resource still has to be checked for that, but if it holds, a restored row shows a bare date without saying whether it is the start or the end.

The cause is duplication. The presentation of a filled row is written out in StartTimeCallback, written out again in EndTimeCallback, and then half written out twice more in bindRequest. Four copies of one idea have drifted, and the two in bindRequest are the ones that fell behind. The click handlers are doubled as well: onStartTimeClick and onEndTimeClick differ only in the field they read, the title they pass and the callback they create.

The smallest repair is to paste the label and padding statements into both halves of bindRequest. I reject that because it turns two full copies into four, and the next change to how a row looks would have to be made in all of them. The real need is one place that knows what a row with a time looks like, used by the picker and by binding alike.

What varies between the two ends is small: a layout id, a label id, a text id and a picker title. I describe those in a private enum, TimeRow, with START and END. An enum suits this better than passing four integers around, because the ids cannot be mixed up at a call site and a when over the two values is easy to read. It also lets setupListeners attach both click listeners in one loop over the values.

I keep startTime and endTime as plain fields rather than moving them into a map keyed by row. The field comment says that the request holds seconds while these hold milliseconds, and the rest of the class probably reads them directly when it compares, validates and submits. Leaving them alone keeps this change about the rows and away from the values sent out. The price is two small when expressions, one to read the current time for the picker and one to store a new one.

The shared function is setRowTime. It takes a row and a time in milliseconds, sets the text through DateFormatter, shows the label, applies the padding and stores the time last. Storing last matches the present order in both the callback and bindRequest, where the views are updated before the field is assigned. If requireView fails because the view is gone, the field therefore remains untouched, as it does today.

It deliberately does not call loadWaitingFee. The comment in bindRequest says that binding does not trigger a fee lookup, and that has to stay true: the saved amount comes with the request, and restoring two times one after the other would otherwise start work on a half-filled range. The lookup stays in the callback, right after setRowTime returns, so the new time is already stored when the range is checked.

Take a request whose start time is 1700000000 seconds. Under the present lines bindRequest computes 1700000000000, puts the formatted date into startTimeTxt and stores 1700000000000 in startTime, while startLabelTxt and the padding of startTimeLayout keep whatever they had. Under the new lines the same product goes to setRowTime with TimeRow.START. The text and the field end up identical, and in addition the label is visible and the row is padded by 16dp at the sides and 8dp above and below.

Now take an end time picked from the dialog as a Date of 1700003600000. Today EndTimeCallback formats it into endTimeTxt, shows endLabelTxt, pads endTimeLayout, sets endTime to 1700003600000 and calls loadWaitingFee. With the shared callback created for TimeRow.END, the same text, label, padding, field and call follow in the same order. Picking should therefore look no different to a supplier.

Edge cases follow the existing rules. A request with only one of the two times fills only that row, because each getter keeps its own null-safe let; the other row stays as the layout defines it. A picker result that is not a Date is still ignored. With no time chosen, the picker still opens on the current moment, since the when expression yields null and falls back to Date().time. The two integers -5 and 5 passed to the picker are the same for both ends already, so one call can serve both.

The padding is computed from the same DEFAULT_SPACING constant, with the horizontal and vertical amounts each worked out once and then used for opposite sides. Applying it more than once is harmless, because setPadding sets absolute values: binding a time and then picking another leaves the row at 16dp and 8dp rather than growing it. The comment on the constant speaks only of a picked time, so it has to say that any row with a time gets this padding. The file's opening comment also needs to describe a single callback instead of one per picker.

Outside callers should notice nothing at compile time. newInstance keeps its signature, the overridden members keep theirs, and everything that goes away is private to the fragment. The click handlers also lose their View parameter, which neither of them uses. No import has to change, because the shared function relies on the same view classes and helpers as the code it replaces.

A test should pin down the restored state first: bind a request with both times and check that both labels are visible, both layouts carry the wider padding, and no fee lookup has started. A second case should bind only a start time and confirm that the end row is untouched. A third should deliver a Date to each row's callback and check that the right field and the right views change, because a swapped id in TimeRow is the likeliest mistake in this design.

@@ -1,6 +1,6 @@
 /*
  * Sets a waiting-time reimbursement from a chosen start and end time. The fee for that range comes
- * from dataController. Each date picker callback stores its time in milliseconds and calls
+ * from dataController. The callback shared by both rows stores its time in milliseconds and calls
  * loadWaitingFee. That call either resets amount to 0 for an invalid range or observes the fee
  * lookup and copies the result into amount and the screen. onSubmit and hasChanges convert the
  * stored times to seconds to match ReimbursementRequest. The photo list, amount, currency symbol
@@ -32,7 +32,7 @@
 
     companion object {
         /**
-         * Spacing is in dp. A picked time pads its row 16dp horizontally and 8dp vertically.
+         * Spacing is in dp. A row with a time is padded 16dp horizontally and 8dp vertically.
          */
         private const val DEFAULT_SPACING = 8
 
@@ -51,6 +51,20 @@
     // Selected times in milliseconds; the request holds them in seconds
     private var startTime: Long? = null
     private var endTime: Long? = null
+
+    /**
+     * One end of the waiting range: the views of its row and the title of its picker.
+     */
+    private enum class TimeRow(val layoutId: Int, val labelId: Int, val textId: Int, val titleId: Int) {
+        START(
+            R.id.startTimeLayout, R.id.startLabelTxt, R.id.startTimeTxt,
+            R.string.reimbursement_waiting_time_start_time
+        ),
+        END(
+            R.id.endTimeLayout, R.id.endLabelTxt, R.id.endTimeTxt,
+            R.string.reimbursement_waiting_time_end_time
+        )
+    }
 
     /**
      * Returns true whenever no request is bound. Otherwise the photos must match by count and
@@ -101,33 +115,22 @@
         // Stored seconds are scaled to milliseconds for display and for later comparisons. Binding
         // does not trigger a fee lookup.
         request.getStartTime()?.let {
-            val cal = it * 1000
-
-            requireView().findViewById<AppCompatTextView>(R.id.startTimeTxt).text =
-                DateFormatter.formatDayMonthTimeShort(requireContext(), cal)
-            startTime = cal
+            setRowTime(TimeRow.START, it * 1000)
         }
 
         request.getEndTime()?.let {
-            val cal = it * 1000
-
-            requireView().findViewById<AppCompatTextView>(R.id.endTimeTxt).text =
-                DateFormatter.formatDayMonthTimeShort(requireContext(), cal)
-            endTime = cal
+            setRowTime(TimeRow.END, it * 1000)
         }
     }
 
     override fun setupListeners() {
         super.setupListeners()
-        requireView().findViewById<LinearLayoutCompat>(R.id.startTimeLayout)
-            .setOnClickListener {
-                onStartTimeClick(it)
-            }
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.endTimeLayout)
-            .setOnClickListener {
-                onEndTimeClick(it)
-            }
+        TimeRow.values().forEach { row ->
+            requireView().findViewById<LinearLayoutCompat>(row.layoutId)
+                .setOnClickListener {
+                    openTimePicker(row)
+                }
+        }
     }
 
     private fun updateAmountText() {
@@ -180,83 +183,52 @@
     }
 
 
-    private fun onStartTimeClick(v: View) {
+    private fun openTimePicker(row: TimeRow) {
         // The picker opens on the current selection, or on the current time if none is set.
-        val selectedTime = startTime ?: Date().time
+        val selectedTime = when (row) {
+            TimeRow.START -> startTime
+            TimeRow.END -> endTime
+        } ?: Date().time
         DialogUtils.showDateAndTimePicker(
             requireContext(),
-            R.string.reimbursement_waiting_time_start_time,
+            row.titleId,
             Date(selectedTime),
             -5,
             5,
-            StartTimeCallback()
+            TimeCallback(row)
         )
 
     }
 
     /**
-     * Ignores results that are not a Date. Once a time is set, it shows the row's label and widens
-     * the row padding.
-     */
-    private inner class StartTimeCallback : DialogUtils.ResultCallback {
+     * Shows a time, given in milliseconds, in its row with the label and the wider padding, then
+     * stores it. Picked and bound times both come through here; it starts no fee lookup.
+     */
+    private fun setRowTime(row: TimeRow, time: Long) {
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(row.textId).text =
+            DateFormatter.formatDayMonthTimeShort(requireContext(), time)
+        root.findViewById<AppCompatTextView>(row.labelId).visibility = View.VISIBLE
+
+        val horizontal = AndroidUtils.dpToPixels(requireContext(), (DEFAULT_SPACING * 2).toFloat()).toInt()
+        val vertical = AndroidUtils.dpToPixels(requireContext(), DEFAULT_SPACING.toFloat()).toInt()
+        root.findViewById<LinearLayoutCompat>(row.layoutId)
+            .setPadding(horizontal, vertical, horizontal, vertical)
+
+        when (row) {
+            TimeRow.START -> startTime = time
+            TimeRow.END -> endTime = time
+        }
+    }
+
+    /**
+     * Ignores results that are not a Date.
+     */
+    private inner class TimeCallback(private val row: TimeRow) : DialogUtils.ResultCallback {
         override fun onResult(item: Any) {
             if (item is Date) {
-                requireView().findViewById<AppCompatTextView>(R.id.startTimeTxt).text =
-                    DateFormatter.formatDayMonthTimeShort(requireContext(), item.time)
-                requireView().findViewById<AppCompatTextView>(R.id.startLabelTxt).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayoutCompat>(R.id.startTimeLayout).setPadding(
-                    AndroidUtils.dpToPixels(requireContext(), (DEFAULT_SPACING * 2).toFloat()).toInt(),
-                    AndroidUtils.dpToPixels(requireContext(), DEFAULT_SPACING.toFloat()).toInt(),
-                    AndroidUtils.dpToPixels(requireContext(), (DEFAULT_SPACING * 2).toFloat()).toInt(),
-                    AndroidUtils.dpToPixels(requireContext(), DEFAULT_SPACING.toFloat()).toInt()
-                )
-
-
                 // Stored before loadWaitingFee, because isValidRange reads it.
-                startTime = item.time
-                loadWaitingFee()
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors onStartTimeClick for the end of the range.
-     */
-    private fun onEndTimeClick(v: View) {
-
-        val selectedTime = endTime ?: Date().time
-        DialogUtils.showDateAndTimePicker(
-            requireContext(),
-            R.string.reimbursement_waiting_time_end_time,
-            Date(selectedTime),
-            -5,
-            5,
-            EndTimeCallback()
-        )
-    }
-
-    /**
-     * Same steps as StartTimeCallback, applied to the end-time views and endTime.
-     */
-    private inner class EndTimeCallback : DialogUtils.ResultCallback {
-        override fun onResult(item: Any) {
-            if (item is Date) {
-                requireView().findViewById<AppCompatTextView>(R.id.endTimeTxt).text =
-                    DateFormatter.formatDayMonthTimeShort(requireContext(), item.time)
-                requireView().findViewById<AppCompatTextView>(R.id.endLabelTxt).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayoutCompat>(R.id.endTimeLayout).setPadding(
-                    AndroidUtils.dpToPixels(requireContext(), (DEFAULT_SPACING * 2).toFloat()).toInt(),
-                    AndroidUtils.dpToPixels(requireContext(), DEFAULT_SPACING.toFloat()).toInt(),
-                    AndroidUtils.dpToPixels(requireContext(), (DEFAULT_SPACING * 2).toFloat()).toInt(),
-                    AndroidUtils.dpToPixels(requireContext(), DEFAULT_SPACING.toFloat()).toInt()
-                )
-                // Stored before loadWaitingFee, because isValidRange reads it.
-                endTime = item.time
+                setRowTime(row, item.time)
                 loadWaitingFee()
 
             }
